The voice-room bottom panel with private conversations decides on its own where every tap goes. Picking a conversation always opens the private chat page through Common, and the contacts button always starts the follow list. A room that wants to keep the user in place, for example by opening the chat inside the room, has no way to take over. The panel should let its host activity or parent fragment handle either action itself. When the host does not handle it, the panel should behave exactly as it does today, so existing rooms are unaffected.

Today the panel wires two click paths in onCreateView. The conversation list's item listener calls dismiss() and then Common.startPrivatePage(requireContext(), conversation.getUserID()). The contacts button's anonymous listener calls dismiss() and then starts CuckooFollowAndFansActivity with the extra "inter" set to 0. Both destinations are fixed inside the fragment. The class comment says the panel exists so the user can chat without leaving the room, yet the only thing a tap can do is hand off to Common or start another activity. Whoever shows the panel gets no say. That is the gap: navigation that belongs to the room is hard-coded in a reusable panel.

The natural fix is a small contract the host can opt into. I will give the fragment a nested interface with two methods, one for a picked conversation (taking the user id) and one for the contacts button. Each returns a boolean that says whether the host handled the action. Returning false, or not implementing the interface at all, falls back to today's behaviour. The panel keeps working on its own, and a host can still decide per case, for example handling only some users in the room and leaving the rest to the full chat page.

There are other ways to do this. I could pass a listener through a setter on the instance, but it would be lost when the fragment is recreated after a configuration change or process restore, because the framework rebuilds the fragment through its empty constructor. Bundle arguments cannot carry behaviour either. Resolving the callback in onAttach from the parent fragment first, and then from the host context, survives recreation and follows the usual pattern for dialog fragments. A parent fragment wins over the activity because it is the more specific owner. I clear the reference in onDetach so the fragment does not hold its host after detaching.

Ordering matters. Both paths call dismiss() first, as the existing comment explains, so the panel does not stay behind whatever opens next. dismiss() only commits a removal transaction, so the fragment is probably still attached when the following lines run, and requireContext() already works there today. Even so, I copy mCallback into a local before dismissing, so nothing depends on when onDetach runs relative to the rest of the handler. The fallback keeps requireContext() exactly where it is now.

The interface takes the user id as returned by conversation.getUserID(). That is what Common.startPrivatePage already receives, and it is probably a String. That still has to be checked against the conversation type when compiling. Passing the id rather than the conversation object keeps the contract free of the list library's types.

Callers are unaffected. VoiceChatRoomActivity creates the panel with new PrivateMsgDialogFragment() and calls show(getSupportFragmentManager(), "PrivateMsgDialogFragment"). The activity does not implement the new interface, so onAttach leaves the callback null. In that room, tapping a conversation whose user id is "123" dismisses the panel and calls Common.startPrivatePage with "123", as now. Tapping contacts dismisses the panel and starts the follow list with "inter" 0, as now.

Now take a host that implements the interface and returns true from the conversation method. Tapping the same conversation dismisses the panel, the host receives "123", and Common is never called. If the host returns false, the panel falls back to Common.startPrivatePage with "123". The contacts path works the same way: true skips building the Intent entirely, and false builds and starts it unchanged.

Besides the two handlers, the change needs imports for Context (the onAttach parameter) and Fragment (the type of getParentFragment()). The header comment currently says a tap opens the chat through Common and the contacts button starts CuckooFollowAndFansActivity. Both statements become conditional, so I will reword that comment and the inline one in the item listener. The window setup in onStart, the style and the background stay as they are.

A test should pin down four things. With no implementing host, both paths reach Common and the follow activity with "inter" 0. When a parent fragment and the activity both implement the interface, the parent fragment receives the call. A true result suppresses the default navigation and a false result does not. Finally, the panel is dismissed in every case, including when the host handles the action.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's conversation list in a dialog pinned to the bottom, at full width and 60
- * percent of the screen height. Tapping a conversation closes the dialog and opens the private
- * chat with that conversation's user id through Common. The contacts button closes it and starts
- * CuckooFollowAndFansActivity.
+ * percent of the screen height. Tapping a conversation closes the dialog and hands the
+ * conversation's user id to the host (parent fragment first, then activity) if it implements
+ * Callback; unless the host handles it, the private chat opens through Common. The contacts
+ * button closes it and, unless the host handles it, starts CuckooFollowAndFansActivity.
  */
 package com.melnodex.peiwan.ui.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.melnodex.peiwan.R;
@@ -30,6 +33,38 @@
  * leaving the room: a tap on one opens its chat. The contacts button opens the follow list to start a new chat.
  */
 public class PrivateMsgDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to handle the panel's
+     * navigation itself, for example to open the chat without leaving the room.
+     */
+    public interface Callback {
+        /** Returns true if the host opened the chat with userId itself. */
+        boolean onConversationPicked(String userId);
+
+        /** Returns true if the host handled the contacts button itself. */
+        boolean onContactsPicked();
+    }
+
+    @Nullable
+    private Callback mCallback;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            mCallback = (Callback) parent;
+        } else if (context instanceof Callback) {
+            mCallback = (Callback) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mCallback = null;
+        super.onDetach();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,15 +81,22 @@
         binding.conversationLayout.initDefault();
         binding.conversationLayout.setOnItemClickListener((view, position, conversation) -> {
             // Each way out of the panel dismisses it first, so it does not stay behind the page
-            // that opens.
+            // that opens. A host that handles the pick itself takes the place of Common.
+            Callback callback = mCallback;
             dismiss();
-            Common.startPrivatePage(requireContext(), conversation.getUserID());
+            if (callback == null || !callback.onConversationPicked(conversation.getUserID())) {
+                Common.startPrivatePage(requireContext(), conversation.getUserID());
+            }
         });
         binding.ivContacts.setImageResource(R.drawable.d_more_item_icon);
         binding.ivContacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Callback callback = mCallback;
                 dismiss();
+                if (callback != null && callback.onContactsPicked()) {
+                    return;
+                }
                 Intent intent = new Intent(requireContext(), CuckooFollowAndFansActivity.class);
                 // The follow list is started with the extra "inter" set to 0.
                 intent.putExtra("inter", 0);
